Routes between nodes can only be made or removed by numeric position: the caller has to know the source index of the outgoing field and the field index of the incoming one. Yet everything the node prints about its fields, in the tree and XML forms, identifies them by name. Anything working from names, such as a tool that reads printed routes back or a script wiring nodes by field name, must rebuild the index mapping itself. Nodes should support looking up, connecting and disconnecting fields by name. They should fail the same way an index-based route fails when a name does not resolve, and subclasses that customise connecting must still see every route.

Today a node keeps its fields in the `fields` Vector in registration order, and routing goes through two lookups. `getFieldBySourceIndex` walks the Vector until a field's `getSourceIndex()` matches, and `getFieldByIndex` does the same on `getFieldIndex()`. Both throw `RouteException` when nothing matches. `connect(int sourceId, Node2 target, int targetId, boolean flag, int metadata)` chains them and calls `addRoute` on the source field. `disconnect` mirrors it with `removeRoute`. Every entry point takes integers.

The printing side uses names instead. `printTree` writes `field.getName()` before each field's contents, and `printFieldXml` writes `<field name="...">`. So the one identifier a reader or tool sees for a field has no way back into the routing API. Anyone holding "this node's field X should feed that node's field Y" has to repeat what the lookups already do: enumerate the fields, compare names and pull out the right kind of index. That is the gap I want to close inside the class, because this class is where the fields and their names live.

The core piece is a name lookup, `getFieldByName(String)`. It follows the shape of `getFieldByIndex`. It returns the first field in registration order whose name matches, never returns null, and throws `RouteException` when nothing matches. It also throws after `release` has nulled the Vector, and for a null name. I compare with `name.equals(String.valueOf(field.getName()))`. The file already converts names with `String.valueOf` everywhere it prints them, so the comparison matches exactly the text the printers produce, whatever `getName` returns. Next to it I add `hasField(String)`, a boolean check that catches the `RouteException`. A caller can probe for a field without using exceptions for flow control. It answers false after release or for a null name.

For connecting by name there are two obvious designs. The named overload could resolve both fields and call `sourceField.addRoute(targetField, flag, metadata)` directly, copying the body of the int `connect`. But `connect` is not final here. Script overrides it, does its own work and then calls `super.connect`. A named path that skips the virtual method would quietly bypass that override, and routes made by name from a Script node would behave differently from routes made by index. So I resolve the names to indexes and call `this.connect(sourceId, target, targetId, flag, metadata)`. Whatever a subclass adds to `connect` then applies to named routes as well. The named `connect` and `disconnect` are final, as `disconnect` already is. That makes the name-to-index translation a fixed rule, and subclasses customise only the int form they already override.

Turning a name into an index and back has one trap. `getFieldBySourceIndex` returns the first field with a given source index. If two fields happen to share a source index, the name would resolve to the second field while the int `connect` routes from the first. That is a silent wrong route, and the worst way to fail. I cannot rule out shared indexes from this class alone; it depends on how each subclass registers its fields, so it still has to be checked. I therefore add two private helpers, `sourceIndexOf(String)` and a static `targetIndexOf(Node2, String)`. Each resolves the name, reads the relevant index, looks that index up again through the existing search and throws `RouteException` unless it returns the very same field. A name whose index would be taken over by another field is reported as a routing failure instead of being routed wrongly. The target helper is static so it can run the same check on the target node through that node's own public lookups.

Take a source node whose field named "color" has source index 2, and a target whose field "diffuseColor" has field index 5. Today the caller must write `connect(2, target, 5, false, 0)` and has to know both numbers. With the new overload, `connect("color", target, "diffuseColor", false, 0)` resolves to exactly that call and goes through `connect(int, …)`, including any override. If the source has no field called "colour", the named call throws `RouteException` from `getFieldByName` before anything is routed, just as `connect(99, …)` throws from `getFieldBySourceIndex` when no field has index 99.

Released nodes are a case where the named path is stricter than the existing one. After `release`, `fields` is null, and `getFieldBySourceIndex` has no null check, so the int `connect` on a released source would fail with a NullPointerException from `this.fields.elements()`. The named path checks `fields == null` in `getFieldByName` first, so it throws `RouteException` instead. On the target side, `getFieldByIndex` already throws `RouteException` after release, and the name lookup matches that. I am deliberately not touching the int methods' behaviour here, because the task is the named entry points and callers of the int forms must get what they get today.

A null target is not special-cased. `targetIndexOf` calls `target.getFieldByName` and throws a NullPointerException, as the int `connect` does when it calls `target.getFieldByIndex`. Keeping the two forms alike there avoids surprising anyone who switches from one to the other.

The order of resolution matters a little. In the named `connect` I resolve the source name first and then the target name, and only then call into routing. A bad name on either side therefore leaves no half-made route; nothing reaches `addRoute` until both sides have passed their round-trip check. `disconnect` by name goes the same way and delegates to the existing final `disconnect(int, …)`. That method still throws `RouteException` from `removeRoute` when no matching route exists, so the named form inherits the same failure for a route that was never made.

Overloading rather than new method names keeps the API small and readable: `connect` with names and `connect` with indexes. Java picks the overload from the argument types, and `String` and `int` never collide. Script's existing `connect(int, Node2, int, …)` is still a valid override of the int form, and the new final overload has a different signature, so it does not clash with Script. None of the existing call sites change. NodeDecoder's `setupAll`, Field's use of `addField` and `evaluateRoute`, and SceneReplace's `printAttributes` keep compiling and behaving as before.

The class header comment currently says connect and disconnect find fields by source index and field index only. That becomes incomplete, so I extend it to say fields can also be found by name and that named routes go through the index-based ones. The new methods get comments in the file's existing javadoc style, stating what they return and when they throw.

A test should pin down several cases. A named connect must produce the same route as the int connect with the matching indexes. On a subclass that overrides `connect(int, …)`, a named connect must reach the override. An unknown or null name on either side must throw `RouteException` and add no route. A node where two fields share a source index must reject the name of the later one. On a released node, `getFieldByName` must throw `RouteException` and `hasField` must return false. Finally, disconnecting by name must remove exactly the route made by name, and a second disconnect must throw.

I considered matching names case-insensitively, or accepting the XML form of names. Both would make the lookup disagree with what `printTree` and `printFieldXml` actually print, so exact matching is the right rule. When two fields share a name, the first registered one wins, consistent with the first-match rule of the two index lookups.

@@ -1,7 +1,9 @@
 /*
  * Owns the list of Field objects that register themselves in construction order, and connects them
  * to fields of other nodes. connect and disconnect find the source field by source index and the
- * target by field index, then add or remove a route on the source. Time is kept as a start time in
+ * target by field index, then add or remove a route on the source. Fields can also be found by the
+ * name the printers write for them; routes given by name are turned into those indexes and go
+ * through the index-based connect and disconnect. Time is kept as a start time in
  * seconds, passed through an optional Transform. The printing methods write the fields as a tree,
  * as XML attributes and elements, and as route lists. release closes every field and sets the list
  * to null, which isEmpty then reports.
@@ -112,6 +114,38 @@
         }
     }
 
+    /**
+     * Returns the first field, in registration order, whose name matches exactly as the printers
+     * write it, and never null; throws RouteException after release, for a null name, or when no
+     * field has that name.
+     */
+    public final Field getFieldByName(String name) throws RouteException {
+        if (this.fields == null || name == null) {
+            throw new RouteException();
+        }
+
+        for (Enumeration fieldEnum = this.fields.elements(); fieldEnum.hasMoreElements(); ) {
+            Field field = (Field) fieldEnum.nextElement();
+            if (name.equals(String.valueOf(field.getName()))) {
+                return field;
+            }
+        }
+
+        throw new RouteException();
+    }
+
+    /**
+     * Whether a field of that name is registered; false after release or for a null name.
+     */
+    public final boolean hasField(String name) {
+        try {
+            this.getFieldByName(name);
+            return true;
+        } catch (RouteException exception) {
+            return false;
+        }
+    }
+
     public final ChildNodeBase getRoot() {
         return this.root;
     }
@@ -154,6 +188,31 @@
     }
 
     /**
+     * Source index of the named field, checked to lead back to that same field so that a route
+     * given by name never starts at another field sharing the index.
+     */
+    private int sourceIndexOf(String name) throws RouteException {
+        Field field = this.getFieldByName(name);
+        int index = field.getSourceIndex();
+        if (this.getFieldBySourceIndex(index) != field) {
+            throw new RouteException();
+        }
+        return index;
+    }
+
+    /**
+     * Field index of the named field of target, with the same check against getFieldByIndex.
+     */
+    private static int targetIndexOf(Node2 target, String name) throws RouteException {
+        Field field = target.getFieldByName(name);
+        int index = field.getFieldIndex();
+        if (target.getFieldByIndex(index) != field) {
+            throw new RouteException();
+        }
+        return index;
+    }
+
+    /**
      * Example: with no transform, a start time of 2.0 and time 5.0 give 3.0.
      */
     public final double deltaFrom(double time) {
@@ -209,6 +268,19 @@
             Field targetField = target.getFieldByIndex(targetId);
             sourceField.addRoute(targetField, flag, metadata);
         }
+    }
+
+    /**
+     * Same as connect, with both fields given by name as printTree prints them. Both names are
+     * resolved before anything is routed, then the indexes are passed to connect, so a subclass
+     * that overrides it still sees every route. An unknown, null or ambiguous name throws
+     * RouteException.
+     */
+    public final void connect(String sourceName, Node2 target, String targetName, boolean flag,
+                              int metadata) throws RouteException {
+        int sourceId = this.sourceIndexOf(sourceName);
+        int targetId = targetIndexOf(target, targetName);
+        this.connect(sourceId, target, targetId, flag, metadata);
     }
 
     public final boolean isEmpty() {
@@ -278,6 +350,16 @@
     }
 
     /**
+     * Mirror of the named connect; both names are resolved as there before the route is removed.
+     */
+    public final void disconnect(String sourceName, Node2 target, String targetName, boolean flag,
+                                 int mask) throws RouteException {
+        int fieldIndex = this.sourceIndexOf(sourceName);
+        int targetFieldIndex = targetIndexOf(target, targetName);
+        this.disconnect(fieldIndex, target, targetFieldIndex, flag, mask);
+    }
+
+    /**
      * Writes every field's routes in XML form.
      */
     public final void printFieldList(int indentLevel, PrintStream output) {
